The room info reply carries the scheduled start of the booked class and the moment from which the classroom can be entered, but only as two raw numbers. Every screen that wants to say "not open yet", "come in" or "started" has to compare them itself, and a time that was never sent reads as 0, which looks like a moment long past. Let the reply, its payload and the online class answer, for a moment the caller supplies, where the class stands and how long until that changes. Missing or misordered times need a sensible answer. Existing accessors and printed output stay as they are.

The online class bean stores two times, scheduledDateTime and ableToEnterClassroomDateTime, both plain long fields. The comment at the top of the source says setters store what they are given and getters return it unchanged. So the reply knows when the class starts and when the door opens, but it has no answer to the question both numbers exist for: at this moment, is the user early, welcome, or already in class time?

The need is sharper than saving a comparison. The class comment says an absent time reads back as 0 and cannot be told apart from a real 0. A caller who writes the obvious test, now at or after the entry time, gets true for a class whose entry time was never sent. The natural code is therefore wrong exactly when data is incomplete, and each screen would have to rediscover that.

I want the rule to live where the two times live. The service manager already takes the scheduled start out of the online class and hands it to the room presenter, so timing clearly matters to the room. A helper in a presenter would work too, but it would see only the numbers it was given, and the knowledge that 0 means absent belongs with the fields whose default it is.

The answer has four shapes, so I prefer an enum to a pair of booleans. ClassPhase has UNSCHEDULED, WAITING, ENTERABLE and STARTED. Two booleans such as "may enter" and "has started" allow a combination that makes no sense, and they leave no room for "no start time is known", which a screen probably wants to treat differently from "too early".

The second half of the request is the countdown. I considered two methods, one for the time until entry and one for the time until the start, but then the caller must choose the right one from the phase and cope with negative results. A single timeToNextPhase follows the phase: while waiting it counts to the opening, while the room is open it counts to the start, and otherwise it is 0 because no later phase can be dated.

The current moment comes in as a parameter. Reading the system clock inside the bean would make it hard to test and would rule out a clock corrected against the server. It also avoids a guess about units: nothing next to the fields states whether they hold milliseconds. Subtraction and comparison work in any unit as long as the argument uses the same one, and the comments say so. Callers probably pass milliseconds, but that should be checked where the methods are first used.

Take a class with scheduledDateTime 2000 and ableToEnterClassroomDateTime 1400. Today the bean can only hand back those two numbers, whatever the moment. With the new methods, phaseAt(1000) is WAITING and timeToNextPhase(1000) is 400; at 1400 the phase is ENTERABLE with 600 left; at 2000 it is STARTED with 0 left. Both boundaries belong to the later phase, so a countdown that reaches zero lands in the next state and does not linger for one more tick.

Now leave the entry time unset and keep the start at 2000. Today a direct comparison of 1000 with the stored 0 suggests the room has been open all along. With entryOpensAt the missing value falls back to the start, so phaseAt(1000) is WAITING with 1000 left, and the class goes straight from WAITING to STARTED. I choose the cautious reading: without an entry time nothing supports telling a user to come in early.

The same fallback covers an entry time later than the start, for example 2500 against 2000. Taken literally, the room would open after the class has begun, and a countdown to 2500 would contradict a phase that becomes STARTED at 2000. Treating the start as the opening keeps the phase and the countdown consistent, because both go through the one private helper.

If the start itself is 0, the result is UNSCHEDULED with 0 remaining, even when an entry time is present. One could still report the door as open in that case, but then a class with no known start would move through phases that are defined relative to that start. A caller who cares can still read the entry time directly.

The phases speak only about the timetable. The bean also has a status and finish codes, but their meaning is not defined in the code I am touching, so I do not interpret them. STARTED therefore means the scheduled start has been reached, not that a lesson is running or has not ended. The enum comment states this so that nobody uses it as an end-of-class check.

Callers hold the whole reply, and both the payload and the online class may be null. I add classPhaseAt and timeToNextClassPhase on the reply and on RoomInfoBean, each passing the question one level down. A missing level gives UNSCHEDULED and 0, the same answer as a class without a start time, which is accurate: no start is known. This spares the screens a chain of checks for a question that has a natural answer when data is missing.

These objects are probably filled by a JSON mapper, so I avoid anything that looks like a new property. I add no field, and none of the public method names begins with get or is, so a mapper working on either fields or accessors should find the same set as before. The enum carries Keep like the types around it. The opening comment calls all types plain holders and says each overrides toString; with an enum and computed answers present, that wording has to be narrowed to the beans.

A test should pin down the two boundaries with one value just below each, such as 1399 and 1999 in the first example, because an off-by-one there is the likeliest slip. It should also cover the missing entry time, the entry time after the start, the missing start, and a reply whose data or online class is null. A final useful check is that adding the remaining time to the moment always leads to a different phase whenever that remaining time is above 0.

@@ -1,8 +1,10 @@
 /*
  * Models a room-info reply as a code and message envelope around one RoomInfoBean. That bean holds
  * the class title, aiUrl and four nested beans for the online class, student, teacher and lesson.
- * All types are plain holders: setters store the given value and getters return it unchanged, so a
- * field never set stays at its Java default of null, 0 or 0L. Each type overrides toString, and
+ * All beans are plain holders: setters store the given value and getters return it unchanged, so a
+ * field never set stays at its Java default of null, 0 or 0L. In addition the reply, its payload
+ * and the online class can tell which ClassPhase a given moment falls in and how long it is until
+ * the next one; these answers are computed on each call. Each bean overrides toString, and
  * the outer ones concatenate their child beans, so printing a VKRoomInfoResp renders the whole
  * tree as one string.
  */
@@ -46,6 +48,33 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells which phase of the booked class the given moment falls in. A reply without data counts
+     * as UNSCHEDULED. The name has no get or is prefix on purpose, so that it does not look like a
+     * property of the reply.
+     *
+     * @param now the moment to judge, in the same unit as the times of the online class
+     */
+    public ClassPhase classPhaseAt(long now) {
+        if (data == null) {
+            return ClassPhase.UNSCHEDULED;
+        }
+        return data.classPhaseAt(now);
+    }
+
+    /**
+     * Time left from the given moment until the class enters its next phase, or 0 if there is no
+     * data or no later phase.
+     *
+     * @param now the moment to count from, in the same unit as the times of the online class
+     */
+    public long timeToNextClassPhase(long now) {
+        if (data == null) {
+            return 0;
+        }
+        return data.timeToNextClassPhase(now);
     }
 
     /**
@@ -63,6 +92,31 @@
     }
 
     /**
+     * Position of a moment in the timetable of a booked class, in the order the phases follow each
+     * other. Only the two class times decide it: STARTED says that the scheduled start has been
+     * reached, not that the class is still running.
+     */
+    @Keep
+    public enum ClassPhase {
+        /**
+         * No start time is known.
+         */
+        UNSCHEDULED,
+        /**
+         * The classroom is not open yet.
+         */
+        WAITING,
+        /**
+         * The classroom can be entered, but the scheduled start is still ahead.
+         */
+        ENTERABLE,
+        /**
+         * The scheduled start has been reached.
+         */
+        STARTED
+    }
+
+    /**
      * Static nested class, so a RoomInfoBean can be created and filled without any enclosing
      * VKRoomInfoResp.
      */
@@ -122,6 +176,26 @@
 
         public void setTeacher(TeacherBean teacher) {
             this.teacher = teacher;
+        }
+
+        /**
+         * Phase of the online class at the given moment; without an online class it is UNSCHEDULED.
+         */
+        public ClassPhase classPhaseAt(long now) {
+            if (onlineClass == null) {
+                return ClassPhase.UNSCHEDULED;
+            }
+            return onlineClass.phaseAt(now);
+        }
+
+        /**
+         * Time left until the next phase of the online class; without an online class it is 0.
+         */
+        public long timeToNextClassPhase(long now) {
+            if (onlineClass == null) {
+                return 0;
+            }
+            return onlineClass.timeToNextPhase(now);
         }
 
         /**
@@ -145,14 +219,20 @@
         /**
          * Scheduling and status data for one booked class. Time fields are long and code fields
          * int, so an absent value reads back as 0 and cannot be told apart from a real 0; string
-         * fields read back as null.
+         * fields read back as null. phaseAt and timeToNextPhase take a time of 0 as absent.
          */
         @Keep
         public static class OnlineClassBean {
 
             private int supplierCode;
+            /**
+             * Start of the class; while it is 0 the class counts as UNSCHEDULED.
+             */
             private long scheduledDateTime;
             private String teacherId;
+            /**
+             * Moment from which the classroom can be entered, in the unit of scheduledDateTime.
+             */
             private long ableToEnterClassroomDateTime;
             private String studentId;
             private String status;
@@ -275,6 +355,50 @@
 
             public void setTeacherId(String teacherId) {
                 this.teacherId = teacherId;
+            }
+
+            /**
+             * Phase the given moment falls in. A moment equal to the opening or to the start
+             * already belongs to the later phase.
+             *
+             * @param now the moment to judge, in the same unit as the two class times
+             */
+            public ClassPhase phaseAt(long now) {
+                if (scheduledDateTime == 0) {
+                    return ClassPhase.UNSCHEDULED;
+                }
+                if (now >= scheduledDateTime) {
+                    return ClassPhase.STARTED;
+                }
+                return now >= entryOpensAt() ? ClassPhase.ENTERABLE : ClassPhase.WAITING;
+            }
+
+            /**
+             * Time left until the classroom opens while WAITING, or until the start while
+             * ENTERABLE. In the other phases nothing lies ahead that has a date, so it is 0.
+             *
+             * @param now the moment to count from, in the same unit as the two class times
+             */
+            public long timeToNextPhase(long now) {
+                switch (phaseAt(now)) {
+                    case WAITING:
+                        return entryOpensAt() - now;
+                    case ENTERABLE:
+                        return scheduledDateTime - now;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * An entry time that is absent or later than the start is replaced by the start.
+             */
+            private long entryOpensAt() {
+                if (ableToEnterClassroomDateTime == 0
+                        || ableToEnterClassroomDateTime > scheduledDateTime) {
+                    return scheduledDateTime;
+                }
+                return ableToEnterClassroomDateTime;
             }
 
             /**
